Marking a page of remarks with follow status reads the local followed-user table once for every remark. A page of twenty remarks therefore costs twenty separate lookups for the same user, and the same author is looked up again each time they appear. That work grows with page size and runs on every refresh and every load of more remarks. The table should be read at most once per page, and not at all when there is no user or nothing to mark. Every remark must end up with the same isFans value as today, including remarks without an author.

The cost sits in the loop of toCollection. For each remark it checks whether there is a user, and if there is, it builds a select on FollowedUserDao with two conditions, the current user's id and the author's id, and calls querySingle. Only whether a row came back matters; the row itself is thrown away. So the number of database reads equals the number of remarks in the page, although the first condition is identical in all of them.

What the loop really needs is a membership test: is this author among the people the current user follows? That set does not depend on the remark, so it can be read before the loop and consulted inside it. I move the read into a private method, loadFollowedUserIds, which returns a Set of Long, and the loop body shrinks to working out the author id and setting isFans to 1 or 0.

Take a user with id 7 who follows 12 and 30, and a page of four remarks whose authors are 12, 12, 45 and missing. The present lines run four queries: the two for 12 find a row and give 1, the one for 45 finds none and gives 0, and the last looks for followed id 0 and, with no such row, gives 0. With the new lines one query yields the set 12 and 30, and the same page gets 1, 1, 0, 0. With no user, both versions give 0 everywhere and touch no table.

One alternative is to keep the per-remark query and remember answers by author id while the page is processed. That only helps when authors repeat; a page of distinct authors would cost as much as now. Another is to collect the author ids first and restrict the select to those. It returns fewer rows, but it needs an extra pass over the page and a condition whose length varies with it. Selecting every id the user follows is simpler, and since the table is local and only one column is fetched, it should be cheap for ordinary follow lists. A user with a very long list pays for reading all of it, which I accept; if that ever matters, narrowing the select stays inside the new method.

I read the ids through a cursor rather than loading FollowedUserDao objects, because the id is the only thing wanted and building a model per row would be waste. DBFlow's query call can hand back null, so the method treats that as following nobody, which matches how a missing row is treated now. The cursor is closed in a finally block so that a failure while reading does not leak it.

The missing author deserves care. Today such a remark is looked up with followed id 0L, and I keep that number for the set lookup. A cursor, however, returns 0 from getLong for a NULL column, whereas an SQL equality with 0 never matches NULL. Without a guard, one row with a NULL followed id would turn every authorless remark into a followed one. Skipping NULL values keeps the two equivalent, while a stored 0 still matches as it does now.

An empty page also needs thought. At present the loop body never runs for it, so neither the user nor the table is consulted. Moving the read ahead of the loop would change that, and user.get() would be dereferenced for nothing. Returning the empty list before the read preserves the present behaviour. The clearing of items in mode 100 comes earlier still and is not affected.

The signature and returned collection of toCollection stay as they are, so AppDetailRemarkAmwayActivity and its binding, which work with this view model, need nothing new. One small difference is that all remarks in a page are now judged against a single reading of the table. If a follow is written while a page is being processed, the old loop could mark two remarks by one author differently; the new one cannot. The method comment should say that the table is read once for the page.

A test should use a populated followed-user table and check the four-remark page above, a page with no user, and an empty page. It should add a row with a NULL followed id next to an authorless remark and expect 0, and a row belonging to a different user that follows 45 and expect 45 to stay at 0. Counting reads is harder to pin down, but if the database layer can be observed, one select per non-empty page is the number to assert.

@@ -5,6 +5,8 @@
  * objects into the collection to add.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
+
+import android.database.Cursor;
 
 import com.mitanor.market.dao.FollowedUserAdapter;
 import com.mitanor.market.dao.FollowedUserDao;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailRemarkAmwayVM extends SrlCommonVM<AppDetailRePo> {
     public int gameId;
@@ -39,8 +43,8 @@
 
     /**
      * In mode 100 the existing items are cleared first. Follow status comes from the local
-     * FollowedUserDao table. A row with the current user's id and the author's id gives isFans 1;
-     * no row gives 0. With no user, every remark gets 0.
+     * FollowedUserDao table, read once for the whole page. A row with the current user's id and the
+     * author's id gives isFans 1; no row gives 0. With no user, every remark gets 0.
      */
     @Override
     public <T> Collection toCollection(List<T> pageResponseList) {
@@ -49,24 +53,47 @@
             items.clear();
         }
         List<Remark> temp = new ArrayList<>();
+        if (remarks.isEmpty()) {
+            return temp;
+        }
+        Set<Long> followedUserIds = loadFollowedUserIds();
         for (Remark remark :
                 remarks) {
-            if (user == null) {
-                remark.setIsFans(0);
-            } else {
-                // A remark without an author is looked up with followed id 0L.
-                if (SQLite.select().from(FollowedUserDao.class).where(FollowedUserAdapter.PROPERTY_USER_ID.eq(user == null ? 0L : (long) user.get().getUserId()))
-                        .and(FollowedUserAdapter.PROPERTY_FOLLOWED_USER_ID.eq(remark == null || remark.getUser() == null ? 0L : (long) remark.getUser().getUserId())).querySingle() != null) {
-                    remark.setIsFans(1);
-                } else {
-                    remark.setIsFans(0);
-                }
-            }
+            // A remark without an author is looked up with followed id 0L.
+            long authorId = remark.getUser() == null ? 0L : (long) remark.getUser().getUserId();
+            remark.setIsFans(followedUserIds.contains(authorId) ? 1 : 0);
             temp.add(remark);
         }
         return temp;
     }
 
+
+    /**
+     * Reads the ids of everyone the current user follows with one query. With no user the set is
+     * empty.
+     */
+    private Set<Long> loadFollowedUserIds() {
+        Set<Long> followedUserIds = new HashSet<>();
+        if (user == null) {
+            return followedUserIds;
+        }
+        Cursor cursor = SQLite.select(FollowedUserAdapter.PROPERTY_FOLLOWED_USER_ID).from(FollowedUserDao.class)
+                .where(FollowedUserAdapter.PROPERTY_USER_ID.eq((long) user.get().getUserId())).query();
+        if (cursor == null) {
+            return followedUserIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // getLong gives 0 for NULL, which would match a remark without an author.
+                if (!cursor.isNull(0)) {
+                    followedUserIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return followedUserIds;
+    }
 
     public void loadRemarks() {
         // Uses the page value at call time, so resetPaging and setLoadMoreMode must adjust paging
